The server tests check most changes in one direction only. A server is stopped but never brought back. Credentials are accepted but never replaced. A data source is removed, yet nobody checks that it disappears from the domain listing or that its dbname can be used again. A local server is removed but never re-added, and its removal is never checked in a later configuration. The provider URL is changed but never set back. The console depends on these round trips, so each undo should be checked to restore the state that was observable before the change.

Each test in this class except theOwnServerAnswersWithoutProviderURL makes changes to the stand-in home and checks the state that follows. In runningAndStoppedServers, the registry entry for default loses its ",running" suffix and the next getServer reports a stopped server. The opposite edit is never made. The test also never compares what a stopped server reports against what the running one reported. The folder and the port come from the home, not from a running process, so a stopped server should still give the same values for both. If the reversal is never exercised, a registry reader that could parse only one form of the line would still pass the suite.

In runningAndStoppedServers I compare stopped.getSpecifiedDirectory() against running.getSpecifiedDirectory(). I also check that stopped.getPort() is 2918, the port that another test says default's jndi.properties names. Then I edit the registry back from "default=servers/default" to "default=servers/default,running". I expect the next getServer to report running again and its administration connection to validate. The substring "default=servers/default" is unambiguous at that point, because far and locked are registered only after it. I leave out any assertion that the older stopped object keeps its answer. The file does not settle whether a Server takes a snapshot, and that question is separate from the round trip.

In administrationConnectionOutcomes, credentials go from wrong to right and the check then passes. Nothing shows that credentials which were once accepted can be replaced again. I set "wrong" on admin again and expect ServerSecurityException from default. Then I check that config, with its default credentials, still validates, which shows the anonymous configuration's credentials do not leak into config. Finally I set the right pair again, this time through the two-string overload, and expect default to pass. Both overloads of setCredentials are already used in this method, so I add no API.

In servicesAndMBeansAreReadSetAndInvoked, ProductName is renamed and both the running attribute and the offline property show "Renamed". The test ends with two failures: an unknown service and an unknown operation. I add two things at the end. First, jrunServer.invoke("getName") must still return "JRunServer" after those failures, which pins that a failed call leaves the service usable. Second, I set ProductName back to "Application Server (stand-in)". I then expect that value from the running attribute, from getOfflineServiceProperty and from the admin MBean's getOfflineServiceProperty operation, called with the same arguments and signature the test already uses. Before the change, the three reads give "Renamed"; after the restore, all three should give the original product name. This last assertion has to come after the existing one that reads "Renamed" through the MBean, so it goes at the end of the method.

The data source test is where the gap is largest. After removeDataSource, the only check is that isRegistered is false for the ObjectName. The domain listing, which the test already searches to prove creation, is never searched again after removal. getService is never asked for the removed name either. Elsewhere the file states that an unknown service name throws IllegalArgumentException, and a removed data source should be as unknown as any other name.

Searching the listing twice or more would mean copying the loop, so I move it into a private static helper that takes the server and the dbname. The helper keeps the expression exactly as it is: the class name comparison first, short-circuiting into getKeyProperty("service").equals(...). Building "JRunDataSource-" + dbname gives "JRunDataSource-orders" for "orders", the same string the test uses now. I deliberately do not flip the equals to put the literal first. That would turn a null service key on a DataSourceService into a quiet false, where today it fails loudly with a NullPointerException. That would loosen the check. The existing comment about |= moves into the helper and is rephrased to say "matches", because the helper no longer names orders.

With the helper in place, the data source test asserts that "orders" is listed after creation, just as before. After removal it asserts that "orders" is no longer listed and that getService("JRunDataSource-orders") throws IllegalArgumentException, going through expect like most of the file's other expected failures. It then creates the data source again from the same Properties and expects the url attribute to come back as "jdbc:mysql://dbhost:3306/orders". A remove that left a stale entry behind could make the second createDataSource fail on a duplicate. Last, it removes the data source once more and checks that the listing is empty of it again. I reuse the same props instead of inventing a second URL, because the point is reuse of the dbname, not a change of settings.

I considered also removing the Extra service that createService makes. The file shows no operation for removing a generic service, and I do not want to guess at one, so that part stays as it is.

In localServersAreAddedCreatedAndRemoved, removeLocalServer("extra", false) is followed only by a check that the folder still exists. I add three checks. First, config.getLocalServers() should now be admin and default alone. Second, a configuration freshly taken from TestHome should list the same two. The helper anonymousRemote relies on registrations being written to the home, and local servers are probably kept in the same registry, so removal ought to reach the home too. Third, the folder kept by false should be re-addable under the same name. The earlier second addLocalServer("extra") is refused with IllegalArgumentException, so a successful re-add shows that removal really released the name. The re-added server should report the same directory path and not be running, like the first add, and getLocalServers should again include extra, in the order admin, default, extra.

In offlinePropertiesOfEachKind, the provider URL goes from localhost:2918 to localhost:2928 and getPort follows it. I set it back to localhost:2918 and expect getOfflineJNDIProperty to return exactly that string and getPort to return 2918. So with the 2928 URL the port is 2928, and with the restored URL it is 2918. This shows the port is read from the current property each time, not latched on the first change.

In the same test, the deniedHosts list is emptied by removeAllOfflineServicePropertyValues and checked to be an empty list. I add "spammer.example" back and expect a list holding only that value. That pins that emptying does not leave the property in a state where adding fails or brings back earlier values such as "c.example".

The JVM property in that test is set and read through one JRunAdminServiceMBean reference. That could pass even if the value lived only in the stub object. I read java.args again through a new server.getJRunAdminServiceOnHost() and through config.getServer("default").getJRunAdminServiceOnHost(), and expect "-Xmx1g" both times.

I leave theOwnServerAnswersWithoutProviderURL alone. Tying the JNDI listing to local server additions would depend on how JRun.getServerName() resolves, which this file does not show. No existing assertion is weakened: every current check is kept, and the loop's semantics move unchanged into the helper. The header comment still describes the tests accurately, since it already speaks of creating and removing these things. The new checks pin the reverse direction of each. No import is needed, because ObjectInstance, Arrays, Collections and the assertion methods are already imported.

@@ -70,6 +70,17 @@
         assertTrue(stopped.isContactable());
         assertTrue(stopped.isAdministratable());
         stopped.validateAdministrationConnection();
+        // A stopped server keeps its folder and its port, since both come from the home and not
+        // from the running process.
+        assertEquals(running.getSpecifiedDirectory(), stopped.getSpecifiedDirectory());
+        assertEquals(2918, stopped.getPort());
+
+        // Putting ,running back undoes the stop: the next getServer reports default as running
+        // again, and its administration connection validates.
+        TestHome.editRegistry(home, "default=servers/default", "default=servers/default,running");
+        Server restarted = config.getServer("default");
+        assertTrue(restarted.isRunning());
+        restarted.validateAdministrationConnection();
 
         config.registerRemoteServer("far", "default", "farhost", 2918);
         Server far = config.getServer("far");
@@ -102,6 +113,13 @@
         expect(ServerSecurityException.class, () -> anonymous.getServer("default").validateAdministrationConnection());
         anonymous.getServer("admin").setCredentials(new Credentials("admin", "admin"));
         anonymous.getServer("default").validateAdministrationConnection();
+        // Credentials are replaced each time rather than kept once accepted: wrong ones after right
+        // ones fail the check again, and they belong to anonymous alone, so config still passes.
+        anonymous.getServer("admin").setCredentials("admin", "wrong");
+        expect(ServerSecurityException.class, () -> anonymous.getServer("default").validateAdministrationConnection());
+        config.getServer("default").validateAdministrationConnection();
+        anonymous.getServer("admin").setCredentials("admin", "admin");
+        anonymous.getServer("default").validateAdministrationConnection();
 
         config.getServer("default").validateAdministrationConnection();
         config.registerRemoteServer("far", "default", "farhost", 2918);
@@ -131,6 +149,21 @@
      */
     private Server anonymousRemote() throws Exception {
         return TestHome.configuration().getServer("locked");
+    }
+
+    /**
+     * Tells whether the DefaultDomain MBeans of server include a DataSourceService whose service
+     * key is JRunDataSource- followed by dbname.
+     */
+    private static boolean listsDataSource(Server server, String dbname) throws Exception {
+        boolean listed = false;
+        for (Object o : server.queryMBeansByDomain("DefaultDomain")) {
+            ObjectInstance mbean = (ObjectInstance) o;
+            // The |= keeps listed true once any MBean of the domain matches.
+            listed |= mbean.getClassName().equals("jrun.sql.management.DataSourceService")
+                && mbean.getObjectName().getKeyProperty("service").equals("JRunDataSource-" + dbname);
+        }
+        return listed;
     }
 
     @Test
@@ -162,6 +195,18 @@
             fail();
         } catch (NoSuchMethodException expected) {
         }
+        // Neither failure disturbs the service: getName still answers.
+        assertEquals("JRunServer", jrunServer.invoke("getName"));
+
+        // Setting the old value back restores both the running attribute and the offline
+        // configuration, and the MBean's operation reads the restored value too.
+        jrunServer.setAttribute("ProductName", "Application Server (stand-in)");
+        assertEquals("Application Server (stand-in)", server.getService().getAttribute("ProductName"));
+        assertEquals("Application Server (stand-in)",
+                     server.getOfflineServiceProperty("JRunServer", "ProductName"));
+        assertEquals("Application Server (stand-in)", admin.invoke("getOfflineServiceProperty",
+            new Object[] {"default", "JRunServer", "ProductName"},
+            new String[] {"java.lang.String", "java.lang.String", "java.lang.String"}));
     }
 
     @Test
@@ -176,20 +221,25 @@
             new Object[] {props}, new String[] {"java.util.Properties"});
         assertEquals("jdbc:mysql://dbhost:3306/orders",
                      server.getService("JRunDataSource-orders").getAttribute("url"));
-        boolean listed = false;
-        for (Object o : server.queryMBeansByDomain("DefaultDomain")) {
-            ObjectInstance mbean = (ObjectInstance) o;
-            // The |= keeps listed true once any MBean of the domain is a DataSourceService with
-            // the service key JRunDataSource-orders.
-            listed |= mbean.getClassName().equals("jrun.sql.management.DataSourceService")
-                && mbean.getObjectName().getKeyProperty("service").equals("JRunDataSource-orders");
-        }
-        assertTrue(listed);
+        // The domain's MBeans list the new data source as a DataSourceService.
+        assertTrue(listsDataSource(server, "orders"));
         // removeDataSource takes the dbname; afterwards the service's ObjectName is no longer
-        // registered.
+        // registered, the domain no longer lists it and getService refuses the name like any
+        // unknown service.
         server.getResourceDeployerService().invoke("removeDataSource", "orders");
         assertFalse(server.getJRunAdminService().isRegistered(
             new javax.management.ObjectName("DefaultDomain:service=JRunDataSource-orders")));
+        assertFalse(listsDataSource(server, "orders"));
+        expect(IllegalArgumentException.class, () -> server.getService("JRunDataSource-orders"));
+
+        // The same dbname can be used again after removal, and a second removal clears it again.
+        server.getResourceDeployerService().invoke("createDataSource",
+            new Object[] {props}, new String[] {"java.util.Properties"});
+        assertEquals("jdbc:mysql://dbhost:3306/orders",
+                     server.getService("JRunDataSource-orders").getAttribute("url"));
+        assertTrue(listsDataSource(server, "orders"));
+        server.getResourceDeployerService().invoke("removeDataSource", "orders");
+        assertFalse(listsDataSource(server, "orders"));
 
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("dbname", "extra");
@@ -235,6 +285,16 @@
         assertEquals(Arrays.asList("extra"), config.getCluster("both").getServers());
         config.removeLocalServer("extra", false);
         assertTrue(existing.exists());
+        // Removal reaches the home as well: config and a configuration taken afterwards list only
+        // admin and default.
+        assertEquals(Arrays.asList("admin", "default"), config.getLocalServers());
+        assertEquals(Arrays.asList("admin", "default"), TestHome.configuration().getLocalServers());
+        // The folder kept by false can be added again under the same name, since removal released
+        // the name; the server comes back stopped, from the same folder.
+        Server readded = config.addLocalServer("extra", existing.getPath());
+        assertEquals(existing.getPath(), readded.getSpecifiedDirectory());
+        assertFalse(readded.isRunning());
+        assertEquals(Arrays.asList("admin", "default", "extra"), config.getLocalServers());
     }
 
     @Test
@@ -254,6 +314,10 @@
         server.removeAllOfflineServicePropertyValues("JRunServer.WebService", "deniedHosts");
         assertEquals(Collections.emptyList(),
                      server.getOfflineServicePropertyValues("JRunServer.WebService", "deniedHosts"));
+        // After emptying, adding starts a fresh list that holds only the new value.
+        server.addOfflineServicePropertyValue("JRunServer.WebService", "deniedHosts", "spammer.example");
+        assertEquals(Arrays.asList("spammer.example"),
+                     server.getOfflineServicePropertyValues("JRunServer.WebService", "deniedHosts"));
 
         // With a null class, the services under JRunServer are only JRunServer.WebService; naming
         // the Logger class with true returns the nested JRunServer.WebService.Logger.
@@ -266,12 +330,21 @@
         assertEquals("localhost:2918", server.getOfflineJNDIProperty("java.naming.provider.url"));
         server.setOfflineJNDIProperty("java.naming.provider.url", "localhost:2928");
         assertEquals(2928, server.getPort());
+        // Setting the old URL back restores the old port; the port follows the current URL.
+        server.setOfflineJNDIProperty("java.naming.provider.url", "localhost:2918");
+        assertEquals("localhost:2918", server.getOfflineJNDIProperty("java.naming.provider.url"));
+        assertEquals(2918, server.getPort());
 
         // JVM settings are set and read through the admin service that getJRunAdminServiceOnHost
         // returns.
         JRunAdminServiceMBean admin = server.getJRunAdminServiceOnHost();
         admin.setJVMConfigProperty("java.args", "-Xmx1g");
         assertEquals("-Xmx1g", admin.getJVMConfigProperty("java.args"));
+        // The setting is kept by the host, not by one reference: admin services taken again, from
+        // the same Server or from a new getServer, read it as well.
+        assertEquals("-Xmx1g", server.getJRunAdminServiceOnHost().getJVMConfigProperty("java.args"));
+        assertEquals("-Xmx1g",
+                     config.getServer("default").getJRunAdminServiceOnHost().getJVMConfigProperty("java.args"));
     }
 
     @Test
